When the invoice listing cannot find a transaction set for an invoice, or the lookup throws, the row shows only the identifying columns. The invoice total, amount paid, amount received, received percentage, payable, a sell invoice's receivable and the sales-account list all come out blank, even though none of them needs the transaction set. Group totals then understate totals and balances for those invoices. The row should show every figure that can be worked out from the invoice and its order. Only the columns that truly depend on the transaction set should stay empty.

Today addInvoice scales the invoice total, the payable amount paid and the amount received by the account ratio before it looks up the transaction set. It then writes nothing with them until it is inside the `if (ts != null)` branch. All the money cells are written there, in one run after the commission, overage, margin and material figures are computed: material, freight, tax, restock, invoice total, paid, received, received percentage, earnings, GP, payable and receivable. The sales-account list is written there too. The whole branch sits inside a try whose catch only logs.

So there are two ways a row ends up with nothing but invoice, dates, status, po, manufacturer, customer and FilterAccount. One is a null transaction set. The other is an exception anywhere in the try before the first `dt.set` on a money column. The second case is easy to hit. `bdTotalPrice.subtract(bdPaid)` runs whenever a buy invoice has a total, and `bdTotalPrice.subtract(bdReceived)` whenever a sell invoice has one. `multiplyByRatio` returns null for a missing amount, so a null paid or received amount throws a NullPointerException there. That also loses the material, freight and tax figures, which are written only after those subtractions.

Several of the lost columns do not depend on the transaction set at all. The invoice total, paid and received come straight from `inv`. The received percentage is received over total. Payable for a buy invoice is total less paid, and receivable for a sell invoice is total less received. The split list is read with `CHSC_POSPLIT.getAllForPO(context, inv.getPO(context))`, which needs only the invoice's order. Only material, freight, tax, restock, earnings, GP and the receivable of a non-sell invoice, which is earnings less received, really need `ts`.

My plan is to move everything invoice-level in front of the try. After the three scaled amounts I compute payable for buy invoices and write total, paid, received, received percentage and payable. For a sell invoice I also compute and write the receivable. The split list gets its own small method, getSalesAccountList, and is written before the lookup as well. Inside the `ts` branch only the transaction-set columns remain, plus the non-sell receivable.

I considered wrapping each `dt.set` in the existing branch in its own try, or writing zeros in an else after `if (ts != null)`. The first leaves the real dependency hidden and still ties invoice-level values to a lookup they do not use. The second would put false zeros into columns that GroupAndSort totals. Blank stays the honest value for anything unknown, which matches what `multiplyByRatio` already promises: a missing amount stays blank after formatting instead of becoming zero.

Moving the arithmetic out of the try means an exception there would no longer be caught. It would escape addInvoice and stop getDocuments for the whole report. So the subtractions need explicit null checks. Payable is computed only when the invoice is a buy and both total and paid are non-null. The sell receivable is computed only when both total and received are non-null. Otherwise the value stays null and `styles.CFormat` gets null, which the present code already passes it when payable or receivable is null. `styles.PFormat` already receives a possibly null total in the present lines, so the received percentage needs no new guard. I apply the same null check to the non-sell receivable inside the branch. A missing received amount then blanks only that cell and no longer throws past the other transaction-set columns.

There is one subtlety about which invoice object is asked whether it is a sell. Inside the branch, `inv` can be replaced by `ts.getCustomerInvoice()` when the invoice IDs match. The present code asks `isBuy` and `isSell` of that replacement. With the split, the sell receivable would be decided on the original before the try and the non-sell one on the copy inside it. If the two ever disagreed, a row could get a receivable twice or not at all. They share an invoice ID and are probably the same record, but I read `inv.isSell()` once into a local before the try and use that flag in both places. That way exactly one of the two paths writes the receivable.

The split-list method keeps the present behaviour exactly. It starts from an empty string, joins account ID, a slash and `styles.PFormat100` of the percent with commas, and swallows any exception. The list is empty or partly built if reading fails. It now uses the original invoice's PO rather than the possibly swapped copy. Since the copy is only taken when the invoice IDs match, the PO should be the same.

Here is an example with all accounts selected, so the ratio is 1. Take a buy invoice with total 1000, paid 400 and received 0, and suppose the transaction-set lookup returns null. Today the row shows the identifying columns and nothing else, and GroupAndSort adds nothing for it under InvoiceTotal, Paid or Payable. With the new lines the row shows InvoiceTotal 1000, Paid 400, Received 0, Received% as 0 over 1000, and Payable 600. It also shows the splits on its order. Material, Freight, Tax, Restock, Earnings, GP and Receivable stay blank.

A second example has one selected account with a 25% split, giving a ratio of 0.25. Take a sell invoice with total 1000 and received 250, where `getTotalMargin` throws. Today the exception lands in the catch before any money cell is written, and the row is bare. Afterwards the row shows InvoiceTotal 250, Received 62.5 and Receivable 187.5, with Received% as 62.5 over 250. The transaction-set columns are blank and the exception is still logged through `Debug.log`.

Rows whose transaction set loads normally get the same values as before, only written earlier. There is one exception: when the subtraction for payable or receivable meets a null paid or received amount, the old code threw and lost the whole money block, while now that subtraction is skipped and only its payable or receivable is blank. The comments that claim the row keeps only the columns set above the try, and the comment that ties the scaled amounts to figures below, become false. I rewrite both. I also add a sentence to the class comment so the row contents are documented where readers start.

Callers notice one difference. Group totals for Received, Paid, InvoiceTotal, Payable and Receivable now include invoices without a transaction set. That is the point of the change, but report totals will differ from earlier runs over the same data. Nothing about column order, header names, the Totalable list or the saved XML keys changes, so stored report definitions and the form keep working.

A test should pin down several things. With a null transaction set, a buy invoice gets total, paid, payable and split list while earnings stays blank. A sell invoice with a null received amount gets its total but a blank receivable, and no exception escapes addInvoice. When the set's customer invoice is the same invoice, receivable is written exactly once. Scaling by a split ratio applies to the newly early columns just as before.

@@ -4,8 +4,10 @@
  * through addInvoice, and passes the table to GroupAndSort for grouping and totals. The column
  * constants index the DynamicTable, and the header names set in newTable are the names addInvoice
  * writes to and the names getFields gives its Totalable entries. When accounts are selected, each
- * invoice yields one row per account, with money scaled to that account's commission share. cancel
- * sets a flag that the row loop checks between invoices.
+ * invoice yields one row per account, with money scaled to that account's commission share. Columns
+ * that come from the invoice or its order are filled even when no transaction set is found; only
+ * the transaction-set figures are left blank then. cancel sets a flag that the row loop checks
+ * between invoices.
  */
 package ingen.oasis.invoices.reports;
 
@@ -347,14 +349,48 @@
 		dt.set("manufacturer", CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, inv.getManufacturerID()));
 		dt.set("customer", CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, inv.getDistributorID()));
 
-		// Total, paid and received are scaled before the transaction-set lookup, so they feed the
-		// payable and receivable figures below.
+		// Total, paid and received come from the invoice itself and are scaled by the ratio. They,
+		// the received percentage, payable and a sell invoice's receivable are written here, so
+		// they appear whether or not a transaction set is found.
 		BigDecimal bdTotalPrice = multiplyByRatio(inv.getTotalPrice(), bdRatio);
 		BigDecimal bdPaid = multiplyByRatio(inv.getPayableAmountPaid(context.getAnyConnection(), false), bdRatio);
 		BigDecimal bdReceived = multiplyByRatio(inv.getAmountPaid(context.getAnyConnection(), false), bdRatio);
 
-		// Any exception in this block is logged, and the row keeps only the columns already set
-		// above it.
+		// Payable is set only for buy invoices: total less amount paid. A missing total or paid
+		// amount leaves it blank.
+		BigDecimal bdPayable = null;
+		if (inv.isBuy() && bdTotalPrice != null && bdPaid != null)
+		{
+			bdPayable = bdTotalPrice.subtract(bdPaid);
+		}
+
+		dt.set(COL_INVOICE_TOTAL, styles.CFormat(bdTotalPrice));
+		dt.set(COL_PAYABLE_AMOUNT_PAID, styles.CFormat(bdPaid));
+		dt.set(COL_AMOUNT_RECEIVED, styles.CFormat(bdReceived));
+		// Received% is received over the invoice total.
+		dt.set(COL_PERCENT_RECEIVED,  styles.PFormat(bdReceived, bdTotalPrice));
+		dt.set(COL_PAYABLE, styles.CFormat(bdPayable));
+
+		// Sell invoices owe their total less amount received. Other invoices owe expected earnings
+		// less amount received, which needs the transaction set and is filled in below. The flag
+		// is read once so exactly one of the two paths writes the receivable.
+		boolean bSell = inv.isSell();
+		if (bSell)
+		{
+			BigDecimal bdReceivable = null;
+			if (bdTotalPrice != null && bdReceived != null)
+			{
+				bdReceivable = bdTotalPrice.subtract(bdReceived);
+			}
+			dt.set(COL_RECEIVABLE, styles.CFormat(bdReceivable));
+		}
+
+		// The split list depends only on the order, not on the transaction set.
+		dt.set(COL_SALESACCOUNTLIST, getSalesAccountList(context, inv));
+
+		// Any exception in this block is logged; the row then keeps the columns set above and
+		// leaves the transaction-set columns (material, freight, tax, restock, earnings, GP and a
+		// non-sell receivable) blank.
 		try
 		{
 			TransactionSet ts = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context, inv);
@@ -373,80 +409,25 @@
 				BigDecimal bdEarnings = BDMath.add(bdCommission, bdOverage, bdMargin);
 				BigDecimal bdMaterialCost = multiplyByRatio(ts.getTotalMaterialBuyPrice(inv), bdRatio);
 
-				// Payable is set only for buy invoices: total less amount paid.
-				BigDecimal bdPayable = null;
-				if (inv.isBuy() && bdTotalPrice != null)
+				// Non-sell invoices owe expected earnings less amount received; a missing figure
+				// leaves receivable blank.
+				if (!bSell)
 				{
-					bdPayable = bdTotalPrice.subtract(bdPaid);
-				}
-
-				// Sell invoices owe their total less amount received; other invoices owe expected
-				// earnings less amount received. A null base leaves receivable null.
-				BigDecimal bdReceivable = null;
-				if (inv.isSell())
-				{
-					if (bdTotalPrice == null)
-					{
-						bdReceivable = null;
-					}
-					else
-					{
-						bdReceivable = bdTotalPrice.subtract(bdReceived);
-					}
-				}
-				else
-				{
-					if (bdEarnings == null)
-					{
-						bdReceivable = null;
-					}
-					else
+					BigDecimal bdReceivable = null;
+					if (bdEarnings != null && bdReceived != null)
 					{
 						bdReceivable = bdEarnings.subtract(bdReceived);
 					}
+					dt.set(COL_RECEIVABLE, styles.CFormat(bdReceivable));
 				}
 
 				dt.set(COL_MATERIAL_COST, styles.CFormat(bdMaterialCost));
 				dt.set(COL_FREIGHT_COST, styles.CFormat(multiplyByRatio(ts.getTotalFreightCost(inv), bdRatio)));
 				dt.set(COL_TOTAL_TAX, styles.CFormat(multiplyByRatio(ts.getTotalTax(inv), bdRatio)));
 				dt.set(COL_RESTOCK, styles.CFormat(multiplyByRatio(ts.getTotalRestockSellPrice(inv), bdRatio)));
-				dt.set(COL_INVOICE_TOTAL, styles.CFormat(bdTotalPrice));
-				dt.set(COL_PAYABLE_AMOUNT_PAID, styles.CFormat(bdPaid));
-				dt.set(COL_AMOUNT_RECEIVED, styles.CFormat(bdReceived));
-				// Received% is received over the invoice total, and GP is earnings over material
-				// cost.
-				dt.set(COL_PERCENT_RECEIVED,  styles.PFormat(bdReceived, bdTotalPrice));
+				// GP is earnings over material cost.
 				dt.set(COL_EXPECTED_EARNINGS, styles.CFormat(bdEarnings));
 				dt.set(COL_GP, styles.PFormat(bdEarnings, bdMaterialCost));
-
-				dt.set(COL_PAYABLE, styles.CFormat(bdPayable));
-				dt.set(COL_RECEIVABLE, styles.CFormat(bdReceivable));
-
-				// Lists every split on the order as account ID, a slash and the formatted percent,
-				// joined by commas; a failure while reading splits leaves the list empty or partly
-				// built.
-				String strSplits = "";
-				try
-				{
-					CHSC_POSPLIT splits[] = CHSC_POSPLIT.getAllForPO(context, inv.getPO(context));
-
-					if (splits != null)
-					{
-						for (CHSC_POSPLIT split: splits)
-						{
-							if (strSplits != null && strSplits.length() > 0)
-								strSplits += ", ";
-
-							strSplits +=
-									split.getAccountID()
-								+	"/" + styles.PFormat100(split.getPercentOfCommission());
-						}
-					}
-				}
-				catch (Exception e)
-				{}
-
-				dt.set(COL_SALESACCOUNTLIST, strSplits);
 			}
 		}
 		catch(Exception ex){ Debug.log(ex);}
@@ -462,4 +443,34 @@
 			return value.multiply(ratio);
 		return null;
 	}
+
+	/**
+	 * Lists every split on the invoice's order as account ID, a slash and the formatted percent,
+	 * joined by commas; a failure while reading splits leaves the list empty or partly built.
+	 */
+	String getSalesAccountList(UserContext context, CHSC_INVOICE inv)
+	{
+		String strSplits = "";
+		try
+		{
+			CHSC_POSPLIT splits[] = CHSC_POSPLIT.getAllForPO(context, inv.getPO(context));
+
+			if (splits != null)
+			{
+				for (CHSC_POSPLIT split: splits)
+				{
+					if (strSplits != null && strSplits.length() > 0)
+						strSplits += ", ";
+
+					strSplits +=
+							split.getAccountID()
+						+	"/" + styles.PFormat100(split.getPercentOfCommission());
+				}
+			}
+		}
+		catch (Exception e)
+		{}
+
+		return strSplits;
+	}
 }
